The data usage screen can show all items, only mobile data or only wifi, but it never shows which choice is active, so a short or empty list is easy to misread. The choice is also lost whenever the activity is recreated, for example on rotation: the screen silently goes back to all items. Please make the active choice recognisable on the three context buttons, including for screen readers, and keep it when the system recreates the activity. A fresh start should still show all items, and each button should load what it loads today.

The screen has three ways to load its list, and all of them go through the private `loadList(filter : Int?)`. A null filter means all items, 1 means mobile data and 2 means wifi. Today that function is a single call to `viewModel.loadList(filter)`. The activity passes the value on and forgets it, so after a tap nothing in this class can say which filter the rows belong to.

The first consequence is visible in `onCreate`, which ends its setup with `loadList(null)` regardless of `savedInstanceState`. That is right for a first start, but the same line also runs when the system recreates the activity after a rotation or after the process was killed. The user's choice is replaced by the unfiltered list without any action on their part.

The second consequence is that the user gets no confirmation of the choice. The click branches call `loadList(null)`, `loadList(1)` or `loadList(2)` and do nothing to the button that was tapped. If wifi yields only a few rows, or none, the screen looks much like one where little data was recorded at all. Both problems have the same cause, namely that the selection is not held as state anywhere in the activity.

So I start by giving the activity a `currentFilter` field of type `Int?`, with null keeping its present meaning of all items. `loadList` is the right place to write it, because the initial load and all three buttons already pass through there. If I set the field in each click branch instead, the initial load would need its own assignment, and a fourth branch added later could easily forget it.

For surviving recreation I use the saved instance state. Keeping the filter in the view model is the obvious alternative, since a view model survives a rotation. However, a plain view model does not survive process death, and this would also require `DataUsageViewModel` to expose something new. One integer in the bundle covers both situations and keeps the work inside the activity, which is also the class that decides what to load first.

A bundle has no direct way to hold a nullable `Int`, so the encoding needs some care. `getInt` returns 0 for a missing key, and 0 is not one of the filters this screen uses. I therefore write the key only when `currentFilter` is not null, and `restoreFilter` checks `containsKey` before it reads. A missing bundle and a bundle without the key both mean all items, so no extra marker value is needed.

Take a user who taps the mobile data button and then rotates the device. Under the present lines the tap calls `loadList(1)`, and the new activity instance then calls `loadList(null)`, so the full list is requested. Under the new lines the tap stores 1 in `currentFilter`, `onSaveInstanceState` writes 1 under `STATE_FILTER`, and `restoreFilter` returns 1. The view model is asked for mobile data again, and the second button is the marked one.

Now take a first start, where `savedInstanceState` is null. The present code calls `loadList(null)`, and the new code makes the same request, because `restoreFilter` returns null when there is no bundle. The same holds for a user who filtered by wifi, went back to all items and then rotated: `currentFilter` is null at that point, no key is written, and the new instance loads all items. The only visible difference in these cases is that the first button is marked.

For marking the buttons I work on the views by the ids that `onClick` already matches, which are `R.id.context_1_bar_button` to `R.id.context_3_bar_button`. The active button keeps full opacity and the other two drop to 0.5. I prefer opacity to new icons because it needs no resources and works on any `View`, whatever type these buttons have. Making the active button unclickable would also signal the choice, but it would take away the possibility to tap it again and reload.

Opacity alone says nothing to someone using a screen reader, so the same helper also sets `isSelected`. Android passes that flag on in the accessibility information of the view, which lets the reader announce the active button as selected. If the button drawables or backgrounds have a selected state of their own, it will now show up as well. That is probably harmless, but it should be checked on a device, together with the question whether 0.5 looks dimmed rather than disabled.

Timing is the subtle part. The buttons probably belong to a fragment, and depending on how that fragment is hosted, its views may not exist yet while `onCreate` runs. `markFilterButton` therefore returns quietly when `findViewById` finds nothing, and an `onStart` override calls `showActiveFilter` again after `super.onStart()`. By then the fragment views have been created, so the first marking is never lost. Repeating the call on later starts only sets the same values once more.

I also replace the bare 1 and 2 with `FILTER_MOBILE` and `FILTER_WIFI`. Until now each number appears in one click branch, with a comment explaining it. With the marking, each value is needed in a second place, and the two places have to agree or the wrong button lights up. The constants keep the same values, so the view model receives exactly what it receives today. The constants are private, since nothing outside the activity needs them.

The class comment says that clicks only call `viewModel.loadList` with a filter, which stops being true, so I reword it to cover the remembered filter and the marked button. The comment on `loadList` needs the same treatment. For the rest of the program nothing moves: the generated injection code still finds `DataUsageActivity` under the same name, and the `mainDb` member it fills is untouched. No caller has to pass anything new to start the screen.

A test should pin down the recreation first: start the activity, click the wifi button, recreate it, and assert that the third button is selected and the other two are not. A second case should do the same without any click and expect the first button to be selected. It is also worth asserting that selecting all items after a filter and then recreating gives the first button, because that is the path where the key must be absent. Checking the opacity values of 1 and 0.5 in one of these cases is enough.

@@ -3,9 +3,11 @@
  * that reload it unfiltered, for mobile data or for wifi. onCreate injects fields, binds the
  * layout, attaches a vertical RecyclerView adapter and routes every button click to onClick. While
  * the activity is at least STARTED, it collects the view model's uiState to toggle a loading
- * overlay and to switch between the list and an empty view. Clicks only call viewModel.loadList
- * with a filter, and the new rows come back through that same uiState collection. The back-bar
- * button and system back both end the activity through ActivityUtils.
+ * overlay and to switch between the list and an empty view. Clicks call loadList with a filter,
+ * which remembers it, marks its context button as active and asks the view model for the rows;
+ * they come back through that same uiState collection. The filter is kept in the saved instance
+ * state, so a recreated activity loads the same selection again. The back-bar button and system
+ * back both end the activity through ActivityUtils.
  */
 package cz.ralranor.wdfleet3d.ui.activities
 
@@ -53,6 +55,22 @@
      */
     private var binding: ActivityDataUsageBinding? = null
     private var adapter: DataUsageAdapter? = null
+    /**
+     * The filter of the last load: null for all items, otherwise FILTER_MOBILE or FILTER_WIFI.
+     */
+    private var currentFilter: Int? = null
+
+    companion object {
+        // Filter values understood by the view model; all items are requested with null.
+        private const val FILTER_MOBILE = 1
+        private const val FILTER_WIFI = 2
+
+        // Saved state key; it is absent when all items are shown.
+        private const val STATE_FILTER = "state_filter"
+
+        private const val ACTIVE_FILTER_ALPHA = 1.0f
+        private const val INACTIVE_FILTER_ALPHA = 0.5f
+    }
 
     /**
      * On create.
@@ -142,8 +160,18 @@
         }
 
         // Init
-        loadList(null)
+        // All items on a fresh start, the previous selection after a recreation.
+        loadList(restoreFilter(savedInstanceState))
         logLifecycle(this.javaClass, "OnCreate")
+    }
+
+    /**
+     * On start.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The context buttons may not exist yet during onCreate, so they are marked again here.
+        showActiveFilter()
     }
 
     /**
@@ -161,6 +189,15 @@
         super.onPause()
         logLifecycle(this.javaClass, "OnPause")
 
+    }
+
+    /**
+     * On save instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for all items, see restoreFilter.
+        currentFilter?.let { outState.putInt(STATE_FILTER, it) }
     }
 
     override fun onDestroy() {
@@ -171,11 +208,39 @@
     }
 
     /**
-     * The filter is null for all items, 1 for mobile data and 2 for wifi, matching the click
-     * branches below.
+     * The filter is null for all items, FILTER_MOBILE for mobile data and FILTER_WIFI for wifi.
+     * It is remembered as the current one and its context button is marked as active.
      */
     private fun loadList(filter : Int?) {
+        currentFilter = filter
+        showActiveFilter()
         viewModel.loadList(filter)
+    }
+
+    /**
+     * Returns the filter saved by onSaveInstanceState, or null (all items) when none was saved.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_FILTER)
+    }
+
+    /**
+     * Marks the context button of the current filter as active and dims the other two.
+     */
+    private fun showActiveFilter() {
+        markFilterButton(R.id.context_1_bar_button, currentFilter == null)
+        markFilterButton(R.id.context_2_bar_button, currentFilter == FILTER_MOBILE)
+        markFilterButton(R.id.context_3_bar_button, currentFilter == FILTER_WIFI)
+    }
+
+    private fun markFilterButton(buttonId: Int, active: Boolean) {
+        val button = findViewById<View>(buttonId) ?: return
+        // The selected flag is what screen readers announce, the alpha is the visual cue.
+        button.isSelected = active
+        button.alpha = if (active) ACTIVE_FILTER_ALPHA else INACTIVE_FILTER_ALPHA
     }
 
     private fun toggleLoading(isLoading: Boolean) {
@@ -213,12 +278,10 @@
                 loadList(null)
             }
             R.id.context_2_bar_button -> {
-                // mobile data
-                loadList(1)
+                loadList(FILTER_MOBILE)
             }
             R.id.context_3_bar_button -> {
-                // wifi
-                loadList(2)
+                loadList(FILTER_WIFI)
             }
         }
     }
